The model editor dialog and the editor inside it can drift apart. If the dialog closes by any route other than hide, such as the back key, the editor is never told to hide and later show calls do nothing. A hide issued immediately after show is ignored, so the dialog still appears. A fragment the system recreates has no editor and leaves an empty full-screen dialog over the live screen.

The editor should be hidden however its dialog goes away, the latest request made before the dialog appears should win, the same fragment should be able to open again, and a recreated fragment without an editor should close itself.

The fragment keeps one boolean, mShown, and pairs it with isAdded to decide whether show and hide do anything. That works only if every opening goes through show and every closing goes through hide. The second half of that assumption is false for a dialog: the user can press back, other code can call dismiss, and the host activity can tear the fragment down. None of those routes touches mShown or tells the editor container to hide.

The back key is the clearest example. After show, mShown is true and the container has been shown. Back closes the dialog and the fragment is removed, so isAdded becomes false, but mShown is still true. The next show evaluates isAdded() || mShown as false || true and returns. A hide at that point doesn't help either, because !isAdded() is true and it returns early as well. The instance is dead from then on, and its container still believes it is on screen. The dismiss override has the same hole, since it only forwards to super.

The second problem is timing. DialogFragment.show commits a transaction, so there is a gap in which mShown is true and isAdded is false. The present comment uses that gap to explain why a second show returns early, but hide needs both conditions and therefore drops the request. With show followed at once by hide, the present lines leave mShown true, never hide the container, and the dialog appears anyway. The exit callback in getInstance calls hide too, so an editor that exits that early would be ignored in the same way.

The third problem is recreation. The container is a plain field filled in by the factory, and it does not travel in the arguments. When the system rebuilds the fragment, getEditorContainer() returns null. What remains is a transparent window stretched to match the screen, with no editor in it. It probably also takes the touches meant for whatever is underneath, and the user has no sign that anything is there.

These are all the same missing idea: closing needs one place that settles the state, and a close that cannot happen yet needs to be remembered. For the first part I want a small private method that does nothing when mShown is false, and otherwise clears it and hides the container. hide, dismiss and onDismiss all go through it. Clearing the flag before calling the container matters, because the container's own hide may well trigger the exit callback, which lands in hide again and must find nothing left to do.

onDismiss is the right hook for the unplanned closings. I considered onCancel, but that covers only the user cancelling and not a programmatic dismiss. As I understand the library, onDismiss runs for the back key, for dismiss, and when the dialog's view is destroyed with the fragment. After a normal hide it finds mShown already false, so the container is not hidden twice. I still settle the state in dismiss itself after the super call, because a dismiss made before any dialog exists has no dialog to report back.

For the gap I use a second flag, mCloseOnStart. If hide is called while the fragment is not yet added, it hides the container, clears mShown and sets that flag, and onStart then dismisses the dialog as soon as the fragment gets there. I prefer this to calling dismissAllowingStateLoss straight away, since how that behaves on a fragment whose add is still pending depends on the library version. Doing it after super.onStart also means the dialog is dismissed in the same call that shows it, so it should not be drawn.

The flag also has to be honoured by show. After show then hide, mShown is false and isAdded may still be false, so the old check alone would let a second show commit another add of the same instance, and the fragment manager would reject that with an exception. So show looks at mCloseOnStart first: if it is set, the earlier add is still good, and all that is needed is to withdraw the close and show the container again. For show, hide, show in one go, the new lines end with mShown true, mCloseOnStart false and a single transaction. The present lines ignore the hide and the last show, so the container sees only the first call.

Recreation can reuse the same flag. In onCreate, a non-null savedInstanceState together with a missing container identifies a rebuilt fragment that lost its editor, and setting mCloseOnStart makes onStart close it. I deliberately don't close every fragment whose mShown is false in onStart. DialogFragment has its own two-argument show, and anything that used it would never have set mShown, so a blanket rule would close a dialog that works today. Trying to rebuild the editor instead would mean inventing a host view that only the caller can supply.

Reopening needs one more thing. The header says the view comes from the host view the factory was given, so the same view is probably handed out each time the dialog is built. Once a dialog has used it, it sits inside that dialog's window, and the library refuses a dialog content view that already has a parent. In onDestroyView I take the view from getView() before calling super and remove it from its parent afterwards. Detaching when the view goes away, and not when it is created, leaves the first opening exactly as it is.

There are limits I'm leaving in place. A show made while an added dialog is already closing is still ignored, because isAdded remains true until the removal runs. Queuing a reopen would mean holding on to a fragment manager across that removal, which is more than this problem calls for. Likewise, if the super call in show throws because the host's state is already saved, mShown has been set before it, as happens today.

Callers should need no changes. The virtual service creates the fragment through getInstance with its editor, and that signature and the signatures of show and hide stay as they are. What a caller can notice is that the container's hide now also runs on back, on dismiss and when the host is torn down, and that it runs for a hide made right after show. It still has to be checked that the container tolerates being hidden while its activity is going away; given that hide already runs from an ordinary dismissal, it probably does.

The comments need to follow. The header says that mShown together with isAdded makes repeated calls do nothing, and the note in the exit callback says that hide requires the fragment to be added; both stop being accurate. The exit callback before any show still has no effect, because mShown is false then, so only the stated reason changes.

Tests should pin the sequences and not the flags. Show, run pending transactions, cancel the dialog, and expect one hide on the container; then show again and expect the dialog back with the same editor view. Show then hide before transactions run should end with no dialog, and show, hide, show should end with one dialog and no exception. Recreating the host should leave no editor fragment behind once transactions settle. A normal show and hide should still hide the container exactly once, which guards against onDismiss repeating the work.

@@ -3,12 +3,16 @@
  * fragment. The factory stores the edit and landscape flags in the arguments, which onCreate reads
  * back, and attaches the given host view as the editor container whose view onCreateView returns.
  * show and hide keep the container's own show and hide in step with adding and dismissing the
- * dialog. The mShown flag together with isAdded makes repeated calls to either method do nothing.
+ * dialog, and a dialog that closes any other way, for example by the back key, hides the container
+ * as well. mShown holds what was last asked for, so repeated calls to either method do nothing.
+ * mCloseOnStart marks a fragment that has to close itself as soon as it starts: one hidden before
+ * its add transaction ran, or one the system recreated without an editor.
  */
 package com.duowan.live.virtual.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +44,11 @@
     private VirtualModelEditorContainer virtualModelEditorContainer;
     private boolean mIsEditMode = false;
     private boolean mShown;
+    /**
+     * Set when the fragment must not stay open but cannot be dismissed yet; onStart acts on it,
+     * and a show that comes first takes it back.
+     */
+    private boolean mCloseOnStart;
     private boolean isLand;
 
     /**
@@ -68,8 +77,8 @@
 
                     @Override
                     public void exit() {
-                        // hide returns early unless the fragment is added and marked shown, so an
-                        // exit before show has no effect.
+                        // hide returns early unless the fragment is marked shown, so an exit
+                        // before show has no effect.
                         fragment.hide();
                     }
                 });
@@ -94,6 +103,12 @@
             isLand = bundle.getBoolean(KEY_IS_LAND_MODE);
         }
 
+        // The host view is not part of the saved state, so a recreated fragment has no editor and
+        // would only be an empty full-screen dialog.
+        if (savedInstanceState != null && getEditorContainer() == null) {
+            mCloseOnStart = true;
+        }
+
         // Set in onCreate so the dialog built afterwards uses this style.
         setStyle(STYLE_NORMAL, R.style.Pub_Widget_Land_Dialog);
     }
@@ -101,6 +116,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mCloseOnStart) {
+            // super.onStart has just shown the dialog; dismissing it here keeps it from being
+            // drawn.
+            mCloseOnStart = false;
+            dismissAllowingStateLoss();
+            return;
+        }
+
         final Dialog dialog = getDialog();
         // The window setup runs only when a dialog exists; it fills the screen, pins content to
         // the top, and removes background and dim so whatever is behind stays fully visible.
@@ -128,29 +151,91 @@
 
     /**
      * DialogFragment.show commits a transaction, so isAdded stays false until it runs; mShown
-     * covers that gap, making a second quick call return early.
+     * covers that gap, making a second quick call return early. A show that follows a hide inside
+     * the gap reuses the transaction already committed.
      */
     public void show(final FragmentManager manager) {
+        if (mCloseOnStart) {
+            // The earlier add still stands, and adding the same fragment twice would throw, so
+            // only the requested close is taken back.
+            mCloseOnStart = false;
+            openEditor();
+            return;
+        }
+
         if (isAdded() || mShown) {
             return;
         }
 
+        openEditor();
+        super.show(manager, TAG);
+    }
+
+
+    /**
+     * Hide before show or a second hide does nothing. When the add transaction has not run yet
+     * the dismissal is left to onStart. dismissAllowingStateLoss lets this run even after state
+     * is saved, for example from the container's exit callback.
+     */
+    public void hide() {
+        if (!mShown) {
+            return;
+        }
+
+        closeEditor();
+
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        } else {
+            mCloseOnStart = true;
+        }
+    }
+
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Without a dialog there is no onDismiss, so the state is settled here as well.
+        mCloseOnStart = false;
+        closeEditor();
+    }
+
+    /**
+     * Reached however the dialog goes away, including the back key; after hide there is nothing
+     * left to do.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        closeEditor();
+    }
+
+    /**
+     * The editor view outlives the dialog, so it is taken out of the old window; a view that
+     * still has a parent cannot become the content of the next dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        final View view = getView();
+        super.onDestroyView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void openEditor() {
         mShown = true;
 
         if (getEditorContainer() != null) {
             getEditorContainer().show();
         }
-        super.show(manager, TAG);
-    }
-
-
-    /**
-     * Both conditions must hold, so hide before show or a second hide does nothing.
-     * dismissAllowingStateLoss lets this run even after state is saved, for example from the
-     * container's exit callback.
-     */
-    public void hide() {
-        if (!isAdded() || !mShown) {
+    }
+
+    /**
+     * mShown is cleared first, so a hide coming back from the container returns early.
+     */
+    private void closeEditor() {
+        if (!mShown) {
             return;
         }
 
@@ -159,14 +244,6 @@
         if (getEditorContainer() != null) {
             getEditorContainer().hide();
         }
-
-        dismissAllowingStateLoss();
-    }
-
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
